Make the drawer act on one tap at a time. Today every row tap, back press and consent tap is logged and acted on straight away, even when an earlier one is still being carried out. Two quick taps on different rows therefore record two analytics events and request two ad-wrapped navigations.

Once the drawer has accepted a navigating row, a back press or the consent card, further ones should be ignored, and not logged, for about a second of foreground time. The drawer must never stay blocked. The row that is only logged should keep working as it does now.

The drawer currently has no notion of an action being under way. Each branch of the `when` in `setRVMainDesign` logs its event and, except for position 5, calls `showNextToAds` immediately. `handleOnBackPressed` logs and then calls `ShowAds.simpleBackPressPopBackInterstitialAds`. The consent listener logs and then opens the privacy options form. None of these looks at what the others have just started.

That matters because these actions are probably not instantaneous. Back presses and navigating rows go to `ShowAds` together with the current interstitial, so an ad may come between the tap and the change of screen. While the drawer is still displayed it still takes input. A second request to the same nav controller could then run when the first has already moved it on. How `ShowAds` copes with that still has to be checked, but the drawer should not be sending the second request at all.

Take a tap on the row with position 1, followed 300 ms later by a tap on the row with position 3. The present lines log `DrawerToFlightNumber` and request `R.id.flightNumberFragment`, then log `DrawerToAirlineSearch` and request `R.id.airlineSearchFragment`. The user can end up on only one of those screens first, yet the analytics claim both were opened from the drawer. With the new lines, the first tap sets `actionHeld`, and the second finds it set and returns before anything is logged or requested.

The core is a small function, `beginAction`, which returns false when an action is already held. Otherwise it sets the flag, schedules its release and returns true. Callers ask it before they log, so an ignored press leaves no trace in the analytics. That is a deliberate change: the event counts will drop by the duplicates, and they will describe what the drawer actually did.

I could put that check into each of the seven navigating branches, but the branches differ only in the event text and the target id. Repeating a guard seven times invites a later row without one. I prefer to turn the `when` into a private enum, `DrawerRow`, holding position, event and `fragId`, with a single `openRow` that applies the guard. The event strings and ids carry over exactly, including the fact that positions 0 and 5 share `DrawerToLiveCaltaRix`. I do not know whether that sharing is intended, so I leave it alone.

Position 5 needs its own treatment because it only logs. If it took the hold, a tap on it would make the drawer ignore a real navigation for the next second, which would be a new fault. Its `fragId` is therefore null, and `openRow` logs the event and returns without touching the flag. It also logs while another action is held, so its behaviour does not change. Positions with no `DrawerRow` match nothing and still do nothing.

The harder question is when to let go. Releasing only when the view is destroyed would be simplest, but it relies on every accepted action really leaving the drawer. If a navigation never happened, the rows and even the back button would be dead. The consent form makes this concrete, since it does not leave the drawer at all. So the hold has to end by itself, and I give it one second through `ACTION_HOLD_MS`.

A plain timer has a gap, though. If an interstitial covers the activity for five seconds, the timer would expire behind it, and the drawer would be open to taps just as the ad closes and the navigation is probably about to run. I therefore count only foreground time: `onPause` removes the pending release, and `onResume` schedules a fresh one if the flag is still set. After an ad closes, the drawer ignores input for up to another second, or until it is replaced. The same pause also keeps the hold in place while the drawer is on its way out.

The fragment instance can outlive its view when it sits on the back stack, so a flag left at true could greet the user on return. `onDestroyView` removes the callback and clears `actionHeld`, so every new view starts free. Removing the callback matters as well as clearing the flag, because a stale release could otherwise end a later hold too early. Both methods use `binding.root`, which still refers to the view being torn down at that point.

The header button needs care. It logs `DrawerPressUpperBack` and then goes through the back dispatcher, which normally reaches `handleOnBackPressed`. If the button called `beginAction` itself, the callback would find the flag already set and swallow the very press the button had just made. So the button only reads `actionHeld` and gives up if it is set, and the callback takes the hold. A single press on a free drawer still logs both events in the same order and goes back once.

System back during a hold is swallowed rather than passed on, because the callback stays enabled and simply returns. Disabling the callback would be worse: the press would fall through to whatever the dispatcher has next and bypass `ShowAds`. The cost is that a back press within a second of a row tap or a consent tap does nothing, and the user has to press again. I think that is acceptable for such a short period.

For the consent card, I considered releasing the hold in the form's completion callback. That callback can arrive well after the second has passed, when a row tap may have taken a new hold, and it would then release the wrong one. Tying the hold to the form for its whole life would be riskier still, since a slow load would block back. The timed hold covers the accidental double tap, and the error toast stays as it is.

`beginAction` schedules the release before the caller does its work. If that work pauses the fragment at once, `onPause` finds the callback already queued and can remove it. Everything here runs on the main thread, because clicks, lifecycle callbacks and `postDelayed` on a view all do, so a plain Boolean is enough.

A test should pin down that two navigating taps inside a second give one event and one request, and that a tap after the second is accepted again. It should also check that position 5 logs without blocking the next row, that the header button still goes back on a free drawer, and that a pause longer than a second does not end the hold. The last important case is a recreated view, which must accept its first tap. Because `ShowAds` is called directly, observing these calls will probably need some way of replacing it in the test.

@@ -3,7 +3,8 @@
  * followed by ad-wrapped navigation. Lifecycle callbacks fill the lateinit fields in order: the
  * context on attach, the binding on view creation, then the nav controller, consent state and list
  * once the view exists. Back presses and most row taps are handed to ShowAds together with the
- * current interstitial, the nav controller and the banner view.
+ * current interstitial, the nav controller and the banner view. Only one such action, or the
+ * consent form, is started at a time: later presses are ignored until a short hold has run out.
  */
 package com.caltarix.hotelbooking.weather.drawer
 
@@ -29,6 +30,21 @@
 import com.google.android.ump.UserMessagingPlatform
 
 class DrawerFragment : Fragment() {
+    /**
+     * One constant per row the drawer reacts to. The position is compared with
+     * DrawerModel.position, and a null fragId marks a row whose tap is only logged.
+     */
+    private enum class DrawerRow(val position: Int, val event: String, val fragId: Int?) {
+        LIVE(0, "DrawerToLiveCaltaRix", R.id.liveCaltaRixFragment),
+        FLIGHT_NUMBER(1, "DrawerToFlightNumber", R.id.flightNumberFragment),
+        TAIL_NUMBER(2, "DrawerToTailNumber", R.id.tailNumberFragment),
+        AIRLINE_SEARCH(3, "DrawerToAirlineSearch", R.id.airlineSearchFragment),
+        AIRPORTS_SEARCH(4, "DrawerToAirportsSearch", R.id.airportsSearchFragment),
+        LOG_ONLY(5, "DrawerToLiveCaltaRix", null),
+        PRIVACY_POLICY(6, "DrawerToPrivacyPolicy", R.id.privacyPolicyFragment),
+        EXIT(7, "DrawerPressExitToMain", R.id.exitFragment)
+    }
+
     private lateinit var binding: FragmentDrawerBinding
     private lateinit var mContext: Context
     private lateinit var mNavController: NavController
@@ -40,6 +56,15 @@
     var mList: ArrayList<DrawerModel> = ArrayList()
     lateinit var consentInformation: ConsentInformation
 
+    /** True while an accepted action is being carried out and further ones are ignored. */
+    private var actionHeld = false
+    private val releaseAction = Runnable { actionHeld = false }
+
+    private companion object {
+        /** How long, in foreground time, an accepted action keeps others out. */
+        const val ACTION_HOLD_MS = 1000L
+    }
+
 
     /**
      * Enabled from construction but only registered in onViewCreated after mNavController is set,
@@ -47,6 +72,7 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (!beginAction()) return
             ShowAds.logAnalyticsForClicks("DrawerActivityOnBackPressed", mContext)
             ShowAds.simpleBackPressPopBackInterstitialAds(
                 requireActivity(),
@@ -93,8 +119,46 @@
         clickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from an ad starts the hold afresh, because the navigation may only follow
+        // once the ad is closed.
+        if (actionHeld) scheduleRelease()
+    }
+
+    override fun onPause() {
+        // The hold must not run out while something else covers the drawer.
+        binding.root.removeCallbacks(releaseAction)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view has to start free.
+        binding.root.removeCallbacks(releaseAction)
+        actionHeld = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Claims the drawer for one action. Returns false, and changes nothing, while an earlier
+     * action is still held; callers must then neither log nor act.
+     */
+    private fun beginAction(): Boolean {
+        if (actionHeld) return false
+        actionHeld = true
+        scheduleRelease()
+        return true
+    }
+
+    private fun scheduleRelease() {
+        binding.root.removeCallbacks(releaseAction)
+        binding.root.postDelayed(releaseAction, ACTION_HOLD_MS)
+    }
+
     private fun clickListeners() {
         binding.btnDrawer.setOnClickListener {
+            // Only checked here: onBackPressedCallback claims the action itself.
+            if (actionHeld) return@setOnClickListener
             ShowAds.logAnalyticsForClicks("DrawerPressUpperBack", mContext)
             // Goes through the dispatcher, so the header button gets the same handling as a system
             // back while onBackPressedCallback is the topmost enabled callback.
@@ -105,6 +169,7 @@
             if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) View.VISIBLE else View.GONE
 
         binding.cVConsent.setOnClickListener {
+            if (!beginAction()) return@setOnClickListener
             ShowAds.logAnalyticsForClicks("DrawerPressConsent", mContext)
             UserMessagingPlatform.showPrivacyOptionsForm(
                 requireActivity()
@@ -120,57 +185,31 @@
     }
 
     private fun setRVMainDesign(arrayList: ArrayList<DrawerModel>) {
-        drawerAdapter = DrawerAdapter(arrayList) {
-            // Branches on the model's own position field, not the adapter index; values outside 0
-            // to 7 match no branch and do nothing.
-            when (it.position) {
-                0 -> {
-                    ShowAds.logAnalyticsForClicks("DrawerToLiveCaltaRix", mContext)
-                    showNextToAds(R.id.liveCaltaRixFragment)
-                }
-
-                1 -> {
-                    ShowAds.logAnalyticsForClicks("DrawerToFlightNumber", mContext)
-                    showNextToAds(R.id.flightNumberFragment)
-
-                }
-
-                2 -> {
-                    ShowAds.logAnalyticsForClicks("DrawerToTailNumber", mContext)
-                    showNextToAds(R.id.tailNumberFragment)
-                }
-
-                3 -> {
-                    ShowAds.logAnalyticsForClicks("DrawerToAirlineSearch", mContext)
-                    showNextToAds(R.id.airlineSearchFragment)
-                }
-
-                4 -> {
-                    ShowAds.logAnalyticsForClicks("DrawerToAirportsSearch", mContext)
-                    showNextToAds(R.id.airportsSearchFragment)
-                }
-
-                5 -> {
-                    ShowAds.logAnalyticsForClicks("DrawerToLiveCaltaRix", mContext)
-                }
-
-                6 -> {
-                    ShowAds.logAnalyticsForClicks("DrawerToPrivacyPolicy", mContext)
-                    showNextToAds(R.id.privacyPolicyFragment)
-                }
-
-                7 -> {
-                    ShowAds.logAnalyticsForClicks("DrawerPressExitToMain", mContext)
-                    showNextToAds(R.id.exitFragment)
-                }
-
-            }
-
+        drawerAdapter = DrawerAdapter(arrayList) { model ->
+            // Looks up the model's own position field, not the adapter index; a position without
+            // a DrawerRow does nothing.
+            DrawerRow.values().firstOrNull { row -> row.position == model.position }
+                ?.let { row -> openRow(row) }
         }
         binding.rvDrawer.layoutManager = LinearLayoutManager(mContext)
         binding.rvDrawer.adapter = drawerAdapter
     }
 
+
+    /**
+     * A row without a destination is logged and never holds the drawer; any other row is logged
+     * and opened only if no earlier action is still held.
+     */
+    private fun openRow(row: DrawerRow) {
+        val fragId = row.fragId
+        if (fragId == null) {
+            ShowAds.logAnalyticsForClicks(row.event, mContext)
+            return
+        }
+        if (!beginAction()) return
+        ShowAds.logAnalyticsForClicks(row.event, mContext)
+        showNextToAds(fragId)
+    }
 
     /**
      * Every navigating row passes an empty Bundle here, so target destinations receive no
